The fade that shows a color name is hard to read and easy to change wrongly. The fade-in and fade-out each carry their own copy of the same timing settings, and the comment states the length again, so adjusting the pace means keeping several numbers in step. The fade-out is also buried inside listener boilerplate in the middle of the fade-in's setup. Please simplify this so the timing is defined once and the sequence reads in order. What users see must stay exactly the same: same lengths, same order, and the text still hidden at the end.

The adapter bound as colorNameWithAnimation clears any earlier animation, sets the text, and then starts a fade-in whose listener starts a fade-out. The behaviour is fine, but the shape of the code is not. The whole sequence is a single startAnimation call, whose argument is an AlphaAnimation configured by apply, then extended by also, with an anonymous AnimationListener inside. The second half of the effect sits at the deepest level of that expression, although it is as important as the first half.

Two kinds of noise cause this. The first is duplication: both AlphaAnimation objects set duration to 700 and startOffset to 0, and the KDoc repeats 700 ms twice and adds a derived total of about 1.4 seconds. Somebody who wants a slower fade has to change two assignments and then rewrite the comment. If they miss one assignment, the fades become uneven, and nothing in the code says whether that is intended.

The second kind of noise is the listener. AnimationListener has three callbacks, and only onAnimationEnd does anything here. The empty onAnimationStart and onAnimationRepeat overrides stand between the fade-in's settings and the code that creates the fade-out. A reader has to skip past them to learn that the two fades are chained at all, and that chaining is the main point of the function.

I want the adapter to state only what differs between the fades: the alpha values, the fact that one follows the other, and fillAfter on the last one. The shared settings move into a private fadeAnimation function that takes the start and end alpha, and the length becomes FADE_DURATION_MS. The listener boilerplate moves into a private doOnEnd extension on Animation. The adapter then creates the fade-in, says what happens when it ends, and starts it.

I considered an AnimationSet, with the fade-out delayed by a startOffset of 700. That would remove the listener, but it would also combine two alpha transformations on one view and make fillAfter depend on the set rather than on the fade-out. ViewPropertyAnimator would be shorter still, but it changes the view's real alpha property, so every bind would have to reset it, and clearAnimation would no longer stop it. Both change the mechanism, whereas I only want to tidy the code that uses it.

fillAfter should not go into the shared function. Today only the fade-out sets it, because its final alpha of 0 has to persist or the text would return to full opacity. The fade-in hands over to the fade-out as soon as it ends, so it has no need of the flag. Keeping the flag at the one call that uses it also keeps its explanation beside the line it explains, and the shared function stays limited to what both fades really have in common.

The order of calls matters, so I keep it. The listener is attached before the fade-in starts, as it is now, and the fade-out is still constructed inside the end callback rather than in advance. This also holds when the adapter runs again during a fade: clearAnimation still comes first, then the text is set, and only then does a new fade-in start. If clearing a running fade-in triggers its end callback, that callback does the same work as before, because its action is the same startAnimation call on the same TextView.

Take the name "Coral" as an example. Under the present lines the text is set, alpha goes from 0 to 1 over 700 ms, the callback fires, and alpha goes from 1 to 0 over another 700 ms and stays at 0. Under the new lines, fadeAnimation(0.0f, 1.0f) and fadeAnimation(1.0f, 0.0f) produce the same two animations, each with duration 700 and startOffset 0, and only the second has fillAfter set. A null name gives an empty string in both versions, and both fades still run.

The generated binding passes its TextView and the view model's color name to setColorNameWithAnimation, so that entry point and its annotation have to stay as they are. The new constant and both functions are private, so they add nothing to what layouts or other classes can call. The KDoc does need to change: I point it at FADE_DURATION_MS instead of repeating the number and the total, so a later change of pace cannot make it false.

A test should pin down the sequence rather than the helpers. After a bind, the view's current animation should be an AlphaAnimation with duration 700, startOffset 0 and fillAfter false. Once that animation ends, the current one should be a different AlphaAnimation with the same duration and offset and with fillAfter true. A second bind during the fade-in should leave a fresh fade-in running with the new text. These checks describe the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,9 @@
 import com.kakao.beauty.taldanor.ui.ai.color.ColorTagIcons
 
 object ColorResultBindingAdapters {
+
+    /** Length in milliseconds of each of the two fades of a color name. */
+    private const val FADE_DURATION_MS = 700L
 
     /**
      * Bound from layouts as colorNameBackground; it sets the ImageView's image, not its
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Bound as colorNameWithAnimation; it shows the text, fades it in over 700 ms and then fades
-     * it out over another 700 ms, about 1.4 seconds in all.
+     * Bound as colorNameWithAnimation; it shows the text, fades it in and, once that fade has
+     * finished, fades it out again. Each fade lasts [FADE_DURATION_MS].
      */
     @JvmStatic
     @BindingAdapter("colorNameWithAnimation")
@@ -93,32 +96,15 @@
             clearAnimation()
             // A null text shows as empty, but the fade still runs.
             setText(text ?: "")
-            startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-                // Duration is in milliseconds, and a startOffset of 0 starts the fade at once.
-                duration = 700
-                startOffset = 0
-            }.also { fadeIn ->
-                fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The fade-out is created in the end callback so it starts only after the
-                        // fade-in has finished.
-                        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = 700
-                            startOffset = 0
-                            // fillAfter keeps the final alpha of 0, so the text stays hidden after
-                            // the fade-out rather than returning to full opacity.
-                            fillAfter = true
-                        }
-                        startAnimation(fadeOut)
-                    }
-                })
-            })
+            val fadeIn = fadeAnimation(0.0f, 1.0f)
+            // The fade-out is created in the end callback so it starts only after the fade-in has
+            // finished.
+            fadeIn.doOnEnd {
+                // fillAfter keeps the final alpha of 0, so the text stays hidden after the
+                // fade-out rather than returning to full opacity.
+                startAnimation(fadeAnimation(1.0f, 0.0f).apply { fillAfter = true })
+            }
+            startAnimation(fadeIn)
         }
     }
 
@@ -150,4 +136,27 @@
             else -> view.setImageResource(ColorNameDrawables.DEFAULT)
         }
     }
+
+    /** Creates a fade between two alpha values with the timing shared by all fades here. */
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float) =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION_MS
+            // A startOffset of 0 starts the fade at once.
+            startOffset = 0
+        }
+
+    /** Sets a listener that runs [action] when this animation ends and ignores other events. */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+        })
+    }
 }
